The articles carousel always advances by itself every 7500 ms, and a screen that hosts it can neither choose another pace nor stop it. That is too quick for long headlines and unwanted where the reader should page by hand.

Let the host set the interval in milliseconds and turn automatic scrolling off and on. Either setting must take effect at once on a carousel already on screen, without starting one that is focused or not attached. While it is off, asking for the next scroll reports false. Reject intervals that are not positive. Untouched carousels behave as today.

The carousel moves itself with one runnable, `autoScroll`, and every route to it ends in `scheduleAutoScroll()`, which is just `postDelayed(autoScroll, 7500L)`. The delay is a literal inside that call. There is no condition in front of it, so whoever calls the method gets a scroll queued 7500 ms ahead, and the only thing it can report is whether the queue took the runnable.

The view starts this on its own. Attaching to a window schedules, losing focus schedules, and each touch cancels and schedules again. A host that calls `removeCallbacks` from outside would need the private `autoScroll` instance, and even then the next touch would post it again. So the missing piece is state that the view itself consults: how long to wait, and whether to wait at all.

I want two properties, `autoScrollInterval` and `isAutoScrollEnabled`. One property with a magic value such as zero for "off" would be shorter, but it loses the chosen pace when a host switches scrolling off and later on again. `CarouselSettings` is the other tempting home, since the view already takes a `style` of that type. That would need new style keys defined elsewhere, though, and keys that style data may depend on are not something I want to invent for this.

The enabled check belongs in `scheduleAutoScroll()` and not in each caller. The attach, focus and touch paths all go through it, so one check covers them. `CarouselAutoScroller` is constructed with the carousel view, and it probably calls the same public method to queue its next step; if so, it obeys both settings without being touched. That is worth confirming, because a runnable that reposted itself directly would escape the switch after it had already started running.

The method keeps its signature and its Boolean result. False used to mean that `postDelayed` could not queue the runnable; now it also means that automatic scrolling is turned off. In both cases nothing was queued, so the meaning for a caller is consistent, and the doc comment should say so. With the default of true, a caller gets exactly what `postDelayed` returns, as it does now.

Storing a new value is not enough on a live carousel. If a scroll is already pending and the host turns the option off, that scroll would still fire once; if the host shortens the interval, the old delay would still run out first. So each setter has to cancel the pending runnable and, where appropriate, queue it afresh. I put that in a small private helper, `applyAutoScrollChange()`, shared by both setters.

"Where appropriate" has two limits. Before the view is attached, the setter must not post: the attach callback schedules anyway, and a runnable posted early could end up queued a second time beside that one. While the view has focus, gaining focus has cancelled the scroll on purpose, so changing the pace must not bring it back. The helper therefore schedules only when `isAttachedToWindow` is true and `isFocused` is false. In the other cases the new value is simply picked up by the next attach or focus loss.

Take an attached, unfocused carousel whose host wants 3000 ms. Today there is nothing to set, and `scheduleAutoScroll()` passes 7500 every time. With the new property, assigning 3000 cancels the pending runnable and queues it 3000 ms from that moment. If 5000 ms of the old wait had already passed, the next scroll comes 8000 ms after the old one was queued, not 7500. That is fine: the new pace counts from the moment it is chosen, just as a touch restarts the wait.

Now take the switch. Setting `isAutoScrollEnabled` to false on the same carousel removes the pending runnable, and the helper's call to `scheduleAutoScroll()` returns false without posting. A later touch still runs `removeCallbacks` and then gets false again, whereas today it would queue another scroll at 7500. Setting it back to true queues one at the stored interval, so a pace of 3000 survives the pause. The comments on the touch and focus paths currently promise a restart without condition, so they need to mention the switch.

Assigning the value a property already holds should do nothing. A screen that binds these options may write them again on every refresh, and if each write restarted the delay, a frequently refreshed carousel could wait forever. Both setters return early on an equal value. The validity check on the interval comes before that, so a bad number is refused in every state of the view.

Zero and negative intervals deserve a refusal instead of a silent fallback. With zero, the runnable would be due immediately, and if it queues its successor through the same method the carousel would scroll without pause. The switch already expresses "never", so there is no useful reading left for those numbers, and `require` with the offending value in the message makes the mistake easy to find. A value of 1 is accepted; it is a poor choice, but judging taste is the host's business. The 7500 itself moves to a public constant in the companion object, so a host can return to the usual pace without copying the number.

A test should pin down the defaults first: a fresh carousel reports 7500 and enabled, and once attached its scroll becomes due after that delay. Then, with a controlled main looper, it should check that a shorter interval replaces the pending scroll and leaves only one queued, that switching off cancels the pending scroll and makes `scheduleAutoScroll()` return false even after a touch, and that switching on queues one again. Setting either option before attaching should post nothing until the attach, and changing the interval while focused should leave the carousel still. Assigning the same interval midway must not move the due time, and 0 and -1 must both throw `IllegalArgumentException` and leave the stored interval as it was.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView of article cells that snaps one page at a time, draws a page indicator
  * and scrolls itself on a timer. The style setter only toggles the indicator, and articles go
  * straight to the adapter's submitList. Auto-scroll is the single CarouselAutoScroller runnable,
- * posted 7500 ms ahead. Attaching to a window and losing focus schedule it. Each touch cancels and
- * reposts it, while gaining focus or detaching cancels it.
+ * posted autoScrollInterval ms ahead, which is 7500 unless the host sets another value. Attaching
+ * to a window and losing focus schedule it. Each touch cancels and reposts it, while gaining focus
+ * or detaching cancels it. While isAutoScrollEnabled is false nothing schedules it.
  */
 package com.renmetix.androidcore.engine.inserts.carousel
 
@@ -41,6 +42,37 @@
   private val pageControl = PageIndicatorDecoration(resources)
 
   private val autoScroll = CarouselAutoScroller(this)
+
+  /**
+   * Milliseconds to wait before the carousel scrolls itself. Must be positive; use
+   * isAutoScrollEnabled to stop the scrolling altogether. A new value restarts a pending wait.
+   */
+  var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+    set(value) {
+      require(value > 0L) { "autoScrollInterval must be positive, was $value" }
+
+      // Setting the same value again must not push the pending scroll further away.
+      if(field == value) {
+        return
+      }
+
+      field = value
+      applyAutoScrollChange()
+    }
+
+  /**
+   * Whether the carousel scrolls itself. Turning it off cancels a pending scroll, and turning it
+   * on again uses the current autoScrollInterval. Scrolling by hand works either way.
+   */
+  var isAutoScrollEnabled: Boolean = true
+    set(value) {
+      if(field == value) {
+        return
+      }
+
+      field = value
+      applyAutoScrollChange()
+    }
 
   var style: CarouselSettings? = null
     set(value) {
@@ -95,7 +127,7 @@
     // Cancel any pending auto-scroll on every focus change.
     removeCallbacks(autoScroll)
 
-    // Resume auto-scrolling once focus is lost.
+    // Resume auto-scrolling once focus is lost, unless it is turned off.
     if(gainFocus == false) {
       scheduleAutoScroll()
     }
@@ -103,7 +135,8 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Restart the auto-scroll delay on every touch.
+    // Restart the auto-scroll delay on every touch. Nothing is reposted while auto-scroll is
+    // turned off.
     removeCallbacks(autoScroll)
     scheduleAutoScroll()
 
@@ -112,6 +145,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Auto-scroll options set before this point take effect here, since their setters post nothing
+    // while the view is detached.
     scheduleAutoScroll()
   }
 
@@ -122,11 +157,31 @@
   }
 
   /**
-   * Returns postDelayed's result, which is false when the runnable could not be queued.
+   * Queues the next auto-scroll, autoScrollInterval ms ahead. Returns false when nothing was
+   * queued, either because auto-scroll is turned off or because postDelayed refused the runnable.
    */
   fun scheduleAutoScroll(): Boolean {
-    return postDelayed(autoScroll, 7500L)
+    if(isAutoScrollEnabled == false) {
+      return false
+    }
+
+    return postDelayed(autoScroll, autoScrollInterval)
   }
 
-  companion object
+  /**
+   * Replaces a pending auto-scroll with one that follows the current options. A detached view is
+   * scheduled when it attaches and a focused one when it loses focus, so neither is started here.
+   */
+  private fun applyAutoScrollChange() {
+    removeCallbacks(autoScroll)
+
+    if(isAttachedToWindow && isFocused == false) {
+      scheduleAutoScroll()
+    }
+  }
+
+  companion object {
+    /** The autoScrollInterval, in milliseconds, of a carousel whose host sets none. */
+    const val DEFAULT_AUTO_SCROLL_INTERVAL = 7500L
+  }
 }
